A listener registered after the host has already reported focus or mute changes never learns the current state. It only hears about the next change, so a component attached late (for example once a player view exists) may start unmuted or treat itself as unfocused until something toggles. Callers need a way to register a listener that is told the current focus and mute state when it joins. The existing one-argument registration should keep working exactly as it does now, and the remembered state should not outlive the destroy callback.

Today this class is a plain fan-out. addListener adds to the list if the listener is not already there by equals. Every dispatch method loops over the list and passes the same argument on. Nothing is remembered between calls. onFocusChanged and onMuteChanged report state rather than one-off events, yet once the loop has run, the value is gone. I know the hosting fragment calls onMuteChanged(muted) and onFocusChanged(isVisibleToUser) on this object, and registers listeners through addListener(stateListener). Any listener added after those calls starts blind.

The cause is that the composite is the only place that sees every focus and mute change, and it keeps none of them. The fix belongs here. Each listener could ask the fragment for the current state instead, but the StateListener interface has no such query, and every listener would repeat the same catch-up logic.

I plan to keep two nullable Boolean fields, lastFocused and lastMute, with null meaning nothing has been reported yet. onFocusChanged and onMuteChanged store their argument before they loop. A new overload, addListener(listener, replayState), registers the listener as before. When replayState is true and the listener was newly added, it calls that listener's onFocusChanged with the stored focus and then its onMuteChanged with the stored mute, skipping any value that is still null. The one-argument addListener delegates with false, so existing callers get exactly what they get today: no callback on registration. The no-duplicate rule is unchanged.

I make replay opt-in rather than the default. A listener that already reads the state itself when it is attached would otherwise hear everything twice. Silently changing what the fragment's existing addListener call triggers is also a behaviour change nobody asked for. I also do not replay onSlideChanged. Its mandatory argument describes a single transition, not a lasting state, so replaying it would invent an event. The lifecycle callbacks (onStart, onResume and so on) are not replayed either. Their meaning depends on ordering, and replaying them needs its own design.

Some edge cases need care. If the listener is already registered, the overload returns without replaying, which keeps the promise that a registered listener is notified once per change. Replay goes only to the new listener and never through the loop, so the others are untouched. The replay happens after the listener is added to the list. A listener that removes itself from inside its replayed onFocusChanged therefore only changes the list outside any iteration, and no ConcurrentModificationException can come from replay. The known risk in the dispatch loops stays as it is.

onDestroy clears both fields before it dispatches. After destruction the remembered focus and mute describe a dead screen, and a reused composite should not hand them to the next listener. The field comment says null means either "never reported" or "cleared by onDestroy", so it stays accurate. The addListener comment gets a sentence saying the one-argument form sends no callback and pointing to the overload.

A concrete run. Call onMuteChanged(true), then add a listener L. Today L gets nothing, and it still gets nothing through addListener(L). Through addListener(L, true), L receives onMuteChanged(true) and no focus call, because lastFocused is still null. Continue with onFocusChanged(false), onMuteChanged(false), then addListener(M, true): M receives onFocusChanged(false) and then onMuteChanged(false), in that order. Calling addListener(M, true) again does nothing. After onDestroy, addListener(N, true) gives N no callbacks.

Tests should check several things. Plain addListener gives no callback. Replay sends only the values that have been set, and sends focus before mute. A duplicate registration with replay set is silent. Earlier listeners get no extra calls during replay. After onDestroy nothing is replayed.

@@ -23,12 +23,40 @@
     private final List<StateListener> listeners = new ArrayList<>();
 
     /**
+     * Last focus and mute values passed through this object, kept so that a listener added late
+     * can be brought up to date. null means no such call has been made yet, or onDestroy has
+     * cleared it.
+     */
+    private Boolean lastFocused;
+    private Boolean lastMute;
+
+    /**
      * contains uses equals, so adding the same listener twice keeps one entry, and that listener
-     * is notified once per call.
+     * is notified once per call. The new listener receives no callback on registration; use
+     * {@link #addListener(StateListener, boolean)} to have it told the current focus and mute.
      */
     public void addListener(@NonNull final StateListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * Same as {@link #addListener(StateListener)}, but when replayState is true and the listener
+     * was not registered before, it is first told the last focus and then the last mute value
+     * seen by this object. Values that have not been set yet are not replayed, and no other
+     * listener is notified.
+     */
+    public void addListener(@NonNull final StateListener listener, final boolean replayState) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (replayState) {
+            if (lastFocused != null) {
+                listener.onFocusChanged(lastFocused);
+            }
+            if (lastMute != null) {
+                listener.onMuteChanged(lastMute);
+            }
         }
     }
 
@@ -53,6 +81,7 @@
 
     @Override
     public void onFocusChanged(final boolean isFocused) {
+        lastFocused = isFocused;
         for (StateListener listener : listeners) {
             listener.onFocusChanged(isFocused);
         }
@@ -60,6 +89,7 @@
 
     @Override
     public void onMuteChanged(final boolean isMute) {
+        lastMute = isMute;
         for (StateListener listener : listeners) {
             listener.onMuteChanged(isMute);
         }
@@ -109,6 +139,8 @@
 
     @Override
     public void onDestroy() {
+        lastFocused = null;
+        lastMute = null;
         for (StateListener listener : listeners) {
             listener.onDestroy();
         }
